The replies list asks the server for its first page as soon as the base list requests it, even when the fragment is not in the foreground. The fragment is created from the forum message screens, probably as one tab among several, so a hidden tab can fire a request the user may never look at. Requests should wait until the fragment is actually resumed. A page asked for while it is in the background should be sent once it comes forward. A torn-down view should not leave a stale request behind. Paging while visible stays as it is.

Today loadPage does one thing. It builds a map with pageSize and pageNum as strings and passes it to presenter.loadReplies at once, whatever state the fragment is in. For page 1 with a page size of 20, the presenter gets pageSize "20" and pageNum "1" the moment the base list asks, even if the fragment was never resumed. The base list fragment probably asks for the first page while the view is being set up. ForumMessageActivity and ForumCommentMessageActivity both get the fragment from newInstance(), and in the first of these it is probably one page of a tabbed screen. A background tab therefore probably costs a network round trip, and a loading state, before anyone has opened it.

I want the request to go out only when the fragment is resumed. I keep the last page number asked for while it is not resumed, and I flush it from onResume. I store a plain int with a sentinel of -1 for "nothing waiting". Page numbers from the base list are positive, so -1 cannot clash with a real request. loadPage becomes a gate. If isResumed() is false, it records the page and returns. Otherwise it clears any held page and sends the request. The map building moves into a private requestPage(int), so the immediate path and the deferred path send exactly the same parameters.

I considered an older approach that the tab setup might suggest: the user-visible-hint callback. It depends on which pager and adapter behaviour the host uses, and it is deprecated in androidx. isResumed() together with onResume works whether the host resumes only the current page or every page. In the second case the fragment simply behaves as it does today. In androidx the fragment is already marked resumed when onResume runs. So if the base class also requests a page from its own onResume, that call goes straight through and nothing is held.

Holding only the most recent page is deliberate. While the fragment is hidden, the only plausible request is a first load or a refresh, and both ask for page 1. Load-more needs a visible list that someone is scrolling. If two requests arrive while paused, the later one reflects what the base list wants now. Queueing both would send duplicates when the fragment resumes.

In onResume I call super first, so the base class finishes its own resume work. Then I check the held page. I copy it to a local and reset the field before calling requestPage. If the presenter answers synchronously and that triggers another loadPage, the state is already clean. In onDestroyView I reset the field. A page held for a view that is being torn down would otherwise be sent after the view is rebuilt. The rebuilt view will probably ask for its own first page again anyway.

The presenter field's comment says loadPage calls the presenter directly and that injection must finish before the first page. The first part stops being true, because requests now also come from onResume. I reword it to name both paths and keep the ordering requirement, which still holds. The comment at the top of the file describes loadPage handing parameters straight to the presenter, so it needs the same correction and a sentence about requests being held back while the fragment is not resumed. The example comment inside the map-building code moves with it unchanged, since the map itself does not change.

Nothing public changes. newInstance() keeps its signature, so both activities still compile and get the same fragment. The injection binding still creates the same class. The presenter is still built with the fragment as its view. The server sees the same two keys with the same string values, only later in time for a hidden fragment. onItemClick, the adapter and the divider decoration are untouched.

Two examples make the difference concrete. First, the fragment is created in a tab that is not resumed and the base list asks for page 1. Today the presenter immediately gets pageSize "20" and pageNum "1". With the new lines the presenter gets nothing yet. When the user opens that tab, onResume sends the same map once. Second, the fragment is on screen and the user scrolls to page 2. Today and afterwards alike, the presenter immediately gets pageSize "20" and pageNum "2", because isResumed() is true and the gate passes through.

A test should pin down four things. A loadPage call before the fragment resumes reaches the presenter zero times until onResume, and then exactly once with the held page. Two calls while paused produce one request carrying the later page number. A call while resumed goes through immediately and leaves nothing held, so a later onResume sends nothing extra. Destroying the view after a held request means the next resume sends nothing on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's replies as a paged, refreshable list. The base list fragment calls
- * loadPage for each page, and loadPage hands the paging parameters to the injected presenter. The
- * presenter then pushes results back through showData or showErrorMessage. Tapping a row opens the
- * detail page of the post the reply belongs to.
+ * loadPage for each page. While the fragment is resumed, loadPage hands the paging parameters to
+ * the injected presenter straight away; a page asked for while it is not resumed, such as in a
+ * background tab, is held back and requested once the fragment resumes. The presenter then pushes
+ * results back through showData or showErrorMessage. Tapping a row opens the detail page of the
+ * post the reply belongs to.
  */
 package com.landavo.social.modules.user.message.comment;
 
@@ -28,14 +30,40 @@
 public class CommentMessageFragment extends BaseListFragment<PostReplyInfo> implements CommentMessageContract.CommentMessageViewContract,
         ItemClickListener {
     /**
-     * Injected rather than built here; loadPage calls it directly, so injection must finish before
-     * the first page is requested.
+     * Injected rather than built here; pages are requested through it from loadPage or from
+     * onResume, so injection must finish before the first page is requested.
      */
     @Inject
     CommentMessagePresenter presenter;
 
+    /** Marks that no page request is waiting for the fragment to be resumed. */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * The latest page the base list asked for while this fragment was not resumed. It is requested
+     * once the fragment resumes, so a hidden tab does not hit the server.
+     */
+    private int pendingPageNumber = NO_PENDING_PAGE;
+
     public static CommentMessageFragment newInstance() {
         return new CommentMessageFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPageNumber != NO_PENDING_PAGE) {
+            int pageNumber = pendingPageNumber;
+            pendingPageNumber = NO_PENDING_PAGE;
+            requestPage(pageNumber);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page held for the old view must not be requested for the next one.
+        pendingPageNumber = NO_PENDING_PAGE;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,6 +98,16 @@
 
     @Override
     protected void loadPage(int pageNumber) {
+        if (!isResumed()) {
+            // Only the latest request matters while hidden; it replaces any page held before.
+            pendingPageNumber = pageNumber;
+            return;
+        }
+        pendingPageNumber = NO_PENDING_PAGE;
+        requestPage(pageNumber);
+    }
+
+    private void requestPage(int pageNumber) {
         // For page 2 with a page size of 20, this sends pageSize "20" and pageNum "2" as strings
         // in one map.
         Map<String, String> params = new HashMap<>();
